An applied-project item in the home list only ever offers the first image of its project, even when the project has several, so the other photos cannot be reached from the item. Let the item move its banner to the next or previous image on a click, wrapping round at both ends. A layout also needs to know whether there is more than one image, so that it can hide the controls when there is nothing to move to. An item must still start on the first image, and items with no image or one image must look as they do today.

The item reads applicant.projectDetails?.images once, in init, and when the list is not empty it puts it[0] into bannerImage. Nothing else in that block looks at the list, so a project with five photos and a project with one photo give a layout exactly the same information. The remaining images are already in the Applicant that the item holds, so what is missing is a way to choose among them and a way to tell that there is a choice.

I want the stepping to live in this class, next to bannerImage. The existing onViewProjectClicked hands the whole applicant to HomeViewModel2, and I could forward image clicks in the same way. But which photo one card is showing is a matter for that card alone, and a shared view model would have to keep an index per applicant. A private imageIndex in the item is enough. Exposing the whole list for a pager would also work, but it would need a nested adapter, whereas one bound image already exists here.

Two public handlers, onNextImageClicked and onPreviousImageClicked, call one private function with a step of 1 or -1. It computes the new index as (imageIndex + step + images.size) % images.size. Adding the size matters only for the backward step, because in Kotlin the remainder of a negative number is negative or zero. Without it, going back from index 0 in a list of three would give -1 and the lookup would throw. I prefer wrapping to stopping at the ends because a layout then needs only one flag for both controls.

Take a project whose images are "a", "b" and "c". Today bannerImage is "a" and stays "a". With the new handlers it still starts as "a", one next click gives (0 + 1 + 3) % 3 = 1 and shows "b", and two more clicks show "c" and then "a" again. A previous click on a fresh item gives (0 - 1 + 3) % 3 = 2 and shows "c". With the single image "a", hasSeveralImages is false, and either handler returns before it touches anything, so the banner remains "a".

The flag hasSeveralImages defaults to false and init sets it to it.size > 1 beside the first image. A null or empty list never reaches that assignment, so the flag stays false and bannerImage stays empty, just as now. The handlers make their own size check as well, because a layout may leave the controls enabled, and a remainder by zero on an empty list would throw.

The binding needs some care. A generated binding observes LiveData only if it has a lifecycle owner, and a list adapter may well not set one; whether this one does still has to be checked. Because the item is a BaseObservable, calling notifyChange() after the new value is set makes a registered binding read the item again in either case. If a lifecycle owner is present, the extra call costs only a redundant refresh of one card.

The handlers read the list from the applicant at click time, so the class comment, which says that later changes to the applicant are not reflected, needs an exception, as does its remark about the two click handlers. If the list has shrunk since init, the remainder still yields a valid index. hasSeveralImages is not recomputed, which seems acceptable for a flag about the initial data. The adapter builds a new ApplicantItemModel for the row it binds, so a row that is bound again starts from the first image; I accept that, since the chosen photo is not worth storing.

A test should pin down the starting image, the wrap in both directions, and the flag for zero, one and two images. It should also check that neither handler throws or changes bannerImage when the list is null, empty or has a single entry. The constructor keeps its two parameters, so existing construction is unaffected. The layout still has to gain the controls that call the new handlers before anyone can use them.

@@ -2,8 +2,9 @@
  * Wraps one Applicant for a list item and, once in init, derives display values: the first project
  * image, a '#'-joined category string, a grouped base price, and a status title, drawable and two
  * flags chosen by applicationStatus. Each value lives in LiveData for binding. Nothing re-runs
- * init, so later changes to the applicant are not reflected. The two click handlers forward to the
- * shared HomeViewModel2.
+ * init, so later changes to the applicant are not reflected, except that the next and previous
+ * image handlers read the image list again. Those two only move the banner of this item; the edit
+ * and view handlers forward to the shared HomeViewModel2.
  */
 package com.app.prinelin.prod.viewmodel.home
 
@@ -19,9 +20,17 @@
 
 
     /**
-     * Stays empty when the image list is null or empty; otherwise init sets it to the first image.
+     * Stays empty when the image list is null or empty; otherwise init sets it to the first image
+     * and the next and previous image handlers step it through the list.
      */
     var bannerImage: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * True only when init finds at least two images, so a layout can hide the image controls.
+     */
+    var hasSeveralImages: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var imageIndex = 0
 
     /**
      * Recomputed from the subject only when applicationStatus is one of "0" to "9"; a null or
@@ -57,6 +66,7 @@
         applicant.projectDetails?.images?.let {
             if(it.isNotEmpty()){
                 bannerImage.value = it[0]
+                hasSeveralImages.value = it.size > 1
             }
         }
 
@@ -183,4 +193,30 @@
         viewModel.viewProjectClicked(applicant)
     }
 
+    /**
+     * Shows the image after the current one; the last image is followed by the first.
+     */
+    fun onNextImageClicked(){
+        stepImage(1)
+    }
+
+    /**
+     * Shows the image before the current one; the first image is preceded by the last.
+     */
+    fun onPreviousImageClicked(){
+        stepImage(-1)
+    }
+
+    private fun stepImage(step: Int){
+        val images = applicant.projectDetails?.images ?: return
+        if(images.size < 2){
+            return
+        }
+        // Adding the size keeps the sum from being negative on a step back from the first image.
+        imageIndex = (imageIndex + step + images.size) % images.size
+        bannerImage.value = images[imageIndex]
+        // A binding without a lifecycle owner does not observe LiveData, so notify it here too.
+        notifyChange()
+    }
+
 }
